Classifying a push or in-app error code tests one numeric range after another, so later categories and unmatched codes cost the most comparisons. Make the lookup cost the same for every code, with each code, including a missing one, still giving the same category and message.

Both pushError and inappError pick a category by walking a when whose branches are number ranges. Each range is a lower and an upper comparison, tried in order until one fits. The cost therefore depends on where a code lands: 1050 is settled by the first push range, while 1650 passes the lower bound and fails the upper bound of four ranges before the fifth accepts it, ten comparisons in all. A null push code, taken as 1999, also goes through all five ranges before it reaches GENERAL_ERROR.

Every boundary in these two functions falls on a multiple of one hundred, so the hundreds of the code already decide the category. If I divide by 100 and branch on the small constants that result, the compiler can emit a jump on a dense set of integers, and the work becomes one division and one jump. Reordering the ranges would only move the cost to other codes, and a lookup map would bring hashing and boxed keys for a handful of cases. The gain per call is modest, but it adds no state and leaves the signatures alone.

By example, 1250 fails the first range today and matches 1200..1399; divided, it is 12 and still gives PUSH_RECEPTION_ERROR. For in-app codes, 2250 becomes 22 and still gives INAPP_POPUP_ERROR, while null, taken as 2999, becomes 29 and falls to GENERAL_ERROR as before. Integer division truncates toward zero, which matters only for codes between -99 and 99; those become 0, which no branch uses, and other negatives stay negative and unmatched.

The fallback numbers and the message handling stay as they are, so callers that pass PUSH_DEVICE_ERROR or PUSH_RECEPTION_ERROR ids need nothing new. The comment on pushError says it matches by ranges, so it has to describe the hundreds instead. A test should pin both edges of each category, such as 1199 against 1200, 1699 against 1700, and 2199 against 2200, together with 999, 2300, a negative code and null.

@@ -21,17 +21,18 @@
     const val INAPP_ERROR_CONTENT_MESSAGE = "InApp error with content"
 
     /**
-     * Matches by ranges, so 1250 gives PUSH_RECEPTION_ERROR, while 1700 or null (taken as 1999)
-     * gives GENERAL_ERROR. The incoming number is not kept in the result.
+     * Matches by the hundreds of the code (10 and 11 cover 1000..1199), so 1250 gives
+     * PUSH_RECEPTION_ERROR, while 1700 or null (taken as 1999) gives GENERAL_ERROR. The incoming
+     * number is not kept in the result.
      */
     fun pushError(error: Int?, message: String?): Error {
         val showError = message ?: "pushError"
-        return when (error ?: 1999) {
-            in 1000..1199 -> Error(ErrorCode.PUSH_INITIALIZATION_ERROR, showError)
-            in 1200..1399 -> Error(ErrorCode.PUSH_RECEPTION_ERROR, showError)
-            in 1400..1499 -> Error(ErrorCode.PUSH_TOPICS_ERROR, showError)
-            in 1500..1599 -> Error(ErrorCode.PUSH_DEVICE_ERROR, showError)
-            in 1600..1699 -> Error(ErrorCode.PUSH_EVENT_ERROR, showError)
+        return when ((error ?: 1999) / 100) {
+            10, 11 -> Error(ErrorCode.PUSH_INITIALIZATION_ERROR, showError)
+            12, 13 -> Error(ErrorCode.PUSH_RECEPTION_ERROR, showError)
+            14 -> Error(ErrorCode.PUSH_TOPICS_ERROR, showError)
+            15 -> Error(ErrorCode.PUSH_DEVICE_ERROR, showError)
+            16 -> Error(ErrorCode.PUSH_EVENT_ERROR, showError)
 
             else -> Error(ErrorCode.GENERAL_ERROR, showError)
         }
@@ -44,10 +45,11 @@
      */
     fun inappError(error: Int?, message: String?): Error {
         val showError = message ?: "inappError"
-        return when (error ?: 2999) {
-            in 2000..2199 -> Error(ErrorCode.INAPP_ERROR, showError)
+        // Matches by the hundreds of the code, as pushError does.
+        return when ((error ?: 2999) / 100) {
+            20, 21 -> Error(ErrorCode.INAPP_ERROR, showError)
 
-            in 2200..2299 -> Error(ErrorCode.INAPP_POPUP_ERROR, showError)
+            22 -> Error(ErrorCode.INAPP_POPUP_ERROR, showError)
 
             else -> Error(ErrorCode.GENERAL_ERROR, showError)
         }
